The three answers on the first-answer screen live only in their TextViews. Pressing back or close, leaving the screen, or the activity being recreated (for example on rotation) can lose everything the lawyer has typed. The suggestion is mandatory and the other answers can be long, so losing them is costly.

Answers should be kept as a draft per question. Reopening the screen for the same question should show the draft again, and recreation should not lose text. A successful submission should discard the draft. A failed submission or leaving without submitting should keep it.

Today each answer exists only as the text of one of three TextViews: mCertificateContent, mBeforeCaseContent and mSuggestContent. Text arrives in them in one way only. onActivityResult takes the "content" extra returned by InfoEditActivity and sets it on the view that matches the request code. Nothing writes that text anywhere else until postData reads all three, trims them and sends them through mDataEngineContext.requestFirstAnswer together with mQuestionId.

That causes two losses. The first is leaving without submitting. Both closeThisUi and onBackPressed simply finish. The screen is opened from the ask-detail screen with a fresh Intent, so the next visit for the same question starts from whatever the layout puts in the views, and everything typed before is gone. The second is recreation. A plain TextView does not save its text across configuration changes unless freezesText is set, and the layout probably does not set it. The activity also has no onSaveInstanceState, so a rotation while answers are filled in probably blanks them too.

The fix I want has two layers. First, a persistent draft per question, stored in a private SharedPreferences file, written when the screen pauses and read in onCreate when there is no saved state. Second, the three texts go into the instance state Bundle, so recreation restores exactly what was on screen. In onCreate, the Bundle wins when present, because it is at least as fresh as the stored draft. Otherwise loadDraft fills the views.

I considered writing the draft from onActivityResult right after each setText, since that is the only moment the text changes. I prefer onPause. It covers every way of leaving, including back, close, home and finish after a failed post, and it runs before the activity can be killed. onActivityResult is always followed by onResume and eventually onPause, so nothing is missed. I use commit rather than apply. The data is three short strings, and commit needs nothing newer from the platform than what the code already relies on.

Handling the three answers in three more copy-pasted blocks would make the file worse. onActivityResult already has three nearly identical cases. Saving state, loading the draft, writing the draft and clearing it would each need three more. So I introduce one ordered TextView array, mAnswerViews, built in onCreate as certificate, before-case and suggest. It is paired with a key array, ANSWER_KEYS, in the same order. The request codes are already 1, 2 and 3 in that same order, so onActivityResult can map a request code to an index by subtracting REQUEST_CODE_CERTIFICATE. It returns when the index is outside the array or the result is not RESULT_OK. Then it sets the "content" extra on that view. This behaves exactly like the current switch. Codes 1 to 3 with RESULT_OK set the matching view, any other code does nothing, and a cancelled edit leaves the old text. I keep the three constant names as they are and note in their Javadoc that their order matters now.

Draft keys are the answer key followed by the question id, for example "suggest_42". That keeps answers for different questions apart in the one preferences file. The Bundle uses the bare answer keys, since a Bundle belongs to a single screen instance.

The question id is an edge case. A missing "question_Id" extra leaves mQuestionId at 0, and the code still submits with that value. If I kept a draft under id 0, every such screen would share it, and text meant for one question could appear under another. So saveDraft, loadDraft and clearDraft all do nothing when mQuestionId is not greater than 0. Such a screen still survives rotation through the Bundle, because that path does not depend on the id.

Empty answers should not leave entries behind. When saving, any answer whose text trims to empty has its key removed instead of stored. If the user clears the suggestion and leaves, the next visit does not bring back the old suggestion. If all three are empty, the draft disappears entirely. Non-empty text is stored untrimmed, so the user sees exactly what they typed. postData still trims at submit time, as it does now. On loading, a missing key leaves the view untouched, so whatever the layout shows by default stays.

Success needs care. On a successful reply with a matching request id, the current code shows a toast, calls setResult(1) and closeThisUi. finish triggers onPause, so without a guard onPause would write the just-submitted answers back as a draft. So the success branch first removes the draft with clearDraft and then sets a new mPosted flag, and onPause skips saving when that flag is set. The failure branches are untouched. They keep the screen open, and the draft keeps being saved, which is what a user retrying later needs. setResult(1), the toasts and the request-id matching stay as they are.

A concrete case under the present code: for question 42, the lawyer edits the suggestion to "Settle out of court" and presses back. The screen finishes, and on the next visit the suggestion view shows only what the layout provides. Under the new code, onPause stores "Settle out of court" under "suggest_42", and removes "according_42" and "precase_42" because those are empty. On the next visit, onCreate has no saved state, calls loadDraft and puts the text back in mSuggestContent. If the lawyer then submits and the reply for the pending mRequestId succeeds, the three keys for 42 are removed, and the closing onPause writes nothing.

A second case: with question id 0 and all three answers filled, a rotation today probably yields empty views. With the change, onSaveInstanceState puts the three strings under the answer keys, and onCreate restores them from the Bundle. Nothing touches the preferences file, because the id is 0.

One limit remains. A post in flight during a rotation still has its reply matched against the old instance's mRequestId, so a success in that window may leave the draft in place. That is harmless, since the next visit just shows the submitted text again. Restoring pending requests is a separate problem, and I leave it alone.

I also update the class comment to describe the draft behaviour, and I extend the comment on the missing question id to say that such screens keep no stored draft. The comment in onActivityResult about cancelled edits moves to the new early return and stays true. onPause is declared public, matching how onResume is declared in this class, because widening is always allowed whatever BaseActivity declares.

A test should pin down several things. A draft written for one question id is restored only for that id. Blank answers remove their key. A successful reply with the matching id clears the draft, and the following pause does not recreate it. A failed reply keeps it. A recreated activity shows the Bundle text rather than an older stored draft. An id of 0 never touches the preferences file. Request codes outside 1 to 3, or results other than RESULT_OK, leave all three views unchanged.

@@ -4,10 +4,14 @@
  * back through onActivityResult into the matching TextView. Submit reads the three views and sends
  * them with mQuestionId through mDataEngineContext. mRequestId ties the asynchronous reply in
  * onMessage to the latest submission, which either closes the screen or shows an error toast.
+ * The answers are kept as a draft per question: they are stored when the screen pauses, shown
+ * again the next time the same question is opened, survive recreation through the saved instance
+ * state, and are discarded once a submission succeeds.
  */
 package com.nortetec.lawyer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,11 +29,19 @@
 	
 	/**
 	 * Each row uses its own request code, so onActivityResult can tell which TextView receives the
-	 * returned "content" extra.
+	 * returned "content" extra. The codes follow the order of mAnswerViews and ANSWER_KEYS.
 	 */
 	static final int REQUEST_CODE_CERTIFICATE = 1;
 	static final int REQUEST_CODE_BEFORECASE = 2;
 	static final int REQUEST_CODE_SUGGEST = 3;
+	
+	/**
+	 * Drafts live in their own preferences file. Each answer is stored under its key followed by
+	 * the question id, so answers for different questions never mix. The same keys, without the
+	 * id, hold the answers in the saved instance state.
+	 */
+	private static final String DRAFT_PREFS = "first_answer_case_draft";
+	private static final String[] ANSWER_KEYS = { "according_", "precase_", "suggest_" };
 	
 	private Button mClose;
 	private RelativeLayout mLawyerCertificateRl;
@@ -43,6 +55,12 @@
 	private long mQuestionId;
 	// -1 means no request is pending
 	private int mRequestId = -1;
+	
+	// The three answer views in the order of ANSWER_KEYS and the request codes.
+	private TextView[] mAnswerViews;
+	// Set once the answers have been posted successfully, so the closing onPause does not write
+	// them back as a draft.
+	private boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,19 @@
 		mSubmit.setOnClickListener(this);
 		
 		// A missing "question_Id" extra leaves the id at 0, and that value is still sent on
-		// submit.
+		// submit. Such a screen keeps no stored draft, since every question without an id would
+		// share it.
 		mQuestionId = getIntent().getLongExtra("question_Id", 0L);
+		
+		mAnswerViews = new TextView[] { mCertificateContent, mBeforeCaseContent, mSuggestContent };
+		
+		// A recreated activity carries the freshest text in its saved state; otherwise the stored
+		// draft for this question, if any, is shown.
+		if(savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		} else {
+			loadDraft();
+		}
 	}
 
 	@Override
@@ -82,6 +111,24 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the draft is written once per pause
+		// rather than after each edit.
+		if(!mPosted) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < mAnswerViews.length; i++) {
+			outState.putString(ANSWER_KEYS[i], mAnswerViews[i].getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -90,36 +137,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A result whose code is not RESULT_OK, such as a cancelled edit, breaks out without
-		// touching the view, so the earlier text stays.
-		switch(requestCode) {
-		case REQUEST_CODE_CERTIFICATE:
-			if(resultCode != RESULT_OK) {
-				break;
-			}
-			
-			String cert = data.getStringExtra("content");
-			mCertificateContent.setText(cert);
-			break;
-		case REQUEST_CODE_BEFORECASE:
-			if(resultCode != RESULT_OK) {
-				break;
-			}
-			
-			String bCase = data.getStringExtra("content");
-			mBeforeCaseContent.setText(bCase);
-			break;
-		case REQUEST_CODE_SUGGEST:
-			if(resultCode != RESULT_OK) {
-				break;
-			}
-			
-			String suggest = data.getStringExtra("content");
-			mSuggestContent.setText(suggest);
-			break;
-		default:
-			break;
-		}
+		// The request codes follow the order of mAnswerViews, so the code picks the view. An
+		// unknown code, or a result whose code is not RESULT_OK such as a cancelled edit, returns
+		// without touching any view, so the earlier text stays.
+		int index = requestCode - REQUEST_CODE_CERTIFICATE;
+		if(index < 0 || index >= mAnswerViews.length || resultCode != RESULT_OK) {
+			return;
+		}
+		
+		mAnswerViews[index].setText(data.getStringExtra("content"));
 	}
 
 	@Override
@@ -213,7 +239,10 @@
 	    		if(res != null && res.isSuc()) {
 	    			showToast(getString(R.string.str_first_answer_case_post_success));
 	    			// The caller sees result code 1 only after a successful post; the failure
-	    			// paths keep the screen open so the user can retry.
+	    			// paths keep the screen open, and the draft, so the user can retry.
+	    			// The posted answers are no longer a draft.
+	    			clearDraft();
+	    			mPosted = true;
 	    			setResult(1);
 	    			closeThisUi();
 	    		} else {
@@ -243,5 +272,64 @@
 		// closing transition.
 		overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_right_out);
 	}
+	
+	private void restoreAnswers(Bundle state) {
+		for(int i = 0; i < mAnswerViews.length; i++) {
+			String text = state.getString(ANSWER_KEYS[i]);
+			if(text != null) {
+				mAnswerViews[i].setText(text);
+			}
+		}
+	}
+	
+	private String draftKey(int index) {
+		return ANSWER_KEYS[index] + mQuestionId;
+	}
+	
+	private void loadDraft() {
+		if(mQuestionId <= 0) {
+			return;
+		}
+		
+		// A missing key leaves the view as the layout shows it.
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for(int i = 0; i < mAnswerViews.length; i++) {
+			String text = prefs.getString(draftKey(i), null);
+			if(text != null) {
+				mAnswerViews[i].setText(text);
+			}
+		}
+	}
+	
+	private void saveDraft() {
+		if(mQuestionId <= 0) {
+			return;
+		}
+		
+		// Blank answers drop their key, so clearing an answer also clears it from the draft and
+		// an all-blank screen leaves nothing stored.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < mAnswerViews.length; i++) {
+			String text = mAnswerViews[i].getText().toString();
+			if(TextUtils.isEmpty(text.trim())) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), text);
+			}
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if(mQuestionId <= 0) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < mAnswerViews.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.commit();
+	}
 
 }
